Setting the platform of a function implementation through the generic property setter only works with a platform name. A caller that already holds a WBPlatform, for instance one obtained from getPlatform, gets a ClassCastException if it passes that object under the platform key, and has to unpack the name first only to have the platform looked up again. The platform key should accept a WBPlatform as well as a name. The object must pass the same platform check as its name would, and then be stored as given. Setting by name and reading the property back should work as before.

setPropertyValue takes its value as a plain Object, but the platform branch treats it as a String from the first line: it casts the value for checkPlatformForImplementation, casts it again to compare it with the application platform's name, and casts it a third time for the factory lookup. Yet what the branch finally stores is a WBPlatform. A caller who already has exactly the thing that gets stored cannot hand it over.

The failure is also an unhelpful one. With a WBPlatform as the value, the cast in the call to checkPlatformForImplementation throws a ClassCastException before any platform check runs. Nothing about the platform itself is wrong at that point; the branch just never considers that the value might be an object. The typed side of the class deals in WBPlatform, since getPlatform is what getPropertyValue calls before it asks for the name, so the object form is a natural thing to pass.

Take a function whose platform is ORACLE, and a WBPlatform named ORACLE passed under the platform key. Today that ends in the ClassCastException. With the new lines the name ORACLE is read from the object, that name goes through checkPlatformForImplementation, and the very same object is given to setPlatform on the wrapped implementation. No lookup by name takes place.

Now take the string oracle for the same function, with an application platform named ORACLE. Today the check receives oracle, the application's platform matches ignoring case, and that object is reused and stored. The new code passes the same string to the same check and finds the same object by the same comparison, so the result is identical. If the application has no platform, or one with another name, the API factory is still asked for one by the given name.

The simplest alternative is to point callers at the direct setPlatform accessor, which already takes the object. I don't think that is equivalent. The property route checks the requested platform against the owning function's platform before storing it, and the direct accessor probably goes straight to the wrapped object. Generic callers that work by key would also need a special case for this one property. Supporting the object in the keyed route keeps the check in the path.

Another option is to take the name from the object and then run the existing lookup regardless. That would be shorter, but it could store a different object from the one the caller supplied, either the application's platform or whatever the factory returns. When someone passes a specific WBPlatform, storing that one is the least surprising outcome. So the name is used only for the check, and the lookup runs only when a name is all we have.

The check must not be weaker for objects than for names. A WBPlatform named DB2UDB offered to an ORACLE function has to be refused just as the string DB2UDB is. Passing the object's name through checkPlatformForImplementation gives that without a second set of rules, and the check method itself needs no change because it still receives a String. Any refusal happens before setPlatform is called, so a rejected object leaves the implementation untouched.

I split the work into two private helpers. One turns the value into a name, and the other holds the existing lookup, moved out of the branch unchanged in logic, so the branch reads as name, check, store. Both declare CMPException, because they call repository methods such as getName and the factory's getPlatform, which may throw it; the calls stay inside the try of setPropertyValue, so such an exception is handled where it is handled for the lookup now. Values that are neither a String nor a WBPlatform still end in a ClassCastException, and null still reaches the check as null. The signature mentions TypeMismatchException, and using it for wrong types might be sensible, but it would change what existing callers get, so I leave that question alone.

Reading is deliberately asymmetric. getPropertyValue returns the platform's name, and scripts probably rely on getting text, so it goes on returning the name even when the property was set with an object. A short comment there and a sentence in the setter's Javadoc make that plain, and the class comment, which says the stored platform is always found by name, needs correcting. Code that wraps a WBFunctionImplementation in this class is unaffected, since the constructor does not change.

A test should pin down that a WBPlatform with a matching name ends up on the wrapped implementation as the same instance, not merely one with an equal name. It should also show that an object with a mismatching name is refused and that setPlatform is never called in that case. For names, one case with a matching application platform and one that needs the factory would guard the moved lookup, and a final case should set an object and read the name back through getPropertyValue.

@@ -2,9 +2,9 @@
  * Wraps a repository WBFunctionImplementation so its expression, syntax and platform can be read
  * and written directly, or by key through the generic property methods. Each direct accessor
  * except getFunction delegates to the wrapped object and rethrows CMPException as OWBException.
- * setPropertyValue refuses all changes in the project named Admin Project. For a platform key, it
- * checks the value against the owning function's platform before storing a platform object found
- * by name.
+ * setPropertyValue refuses all changes in the project named Admin Project. For a platform key, the
+ * value is a platform name or a WBPlatform. Its name is checked against the owning function's
+ * platform, and then the given object, or for a name the platform object found by it, is stored.
  */
 package oracle.owb.transformation;
 
@@ -114,7 +114,11 @@
 	}
 
 	/**
-	 * Sets the property value.
+	 * Sets the property value. Expression and syntax take a String. Platform takes either a
+	 * platform name or a WBPlatform, which is stored as given once its name passes the check.
+	 * 
+	 * @param key the property name, in any case
+	 * @param value the new value
 	 */
 	public void setPropertyValue(String key, Object value)
 		throws NoSuchPropertyException, TypeMismatchException {
@@ -132,20 +136,14 @@
 		try {
 			// Keys match ignoring case, so expression or Platform are accepted.
 			if (PLATFORM.equalsIgnoreCase(key)) {
-				checkPlatformForImplementation((String) value);
-
-				// The owning application's platform is reused when its name equals the value
-				// ignoring case. Otherwise, or when it has none, a platform is fetched by name
-				// from the API factory. For example, value oracle with an application platform
-				// named ORACLE reuses that object.
-				WBPlatform platform =
-					getFunction().getApplication().getPlatform();
-				if (platform == null
-					|| !platform.getName().equalsIgnoreCase(((String) value)))
-					platform =
-						WBAPIRegistry.getAPIFactory().getPlatform(
-							(String) value);
-				getFuncImplementation().setPlatform(platform);
+				// An object is held to the same check as its name would be.
+				String name = getPlatformNameFromValue(value);
+				checkPlatformForImplementation(name);
+
+				getFuncImplementation().setPlatform(
+					value instanceof WBPlatform
+						? (WBPlatform) value
+						: findPlatformForImplementation(name));
 			} else if (EXPRESSION.equalsIgnoreCase(key)) {
 				getFuncImplementation().setExpression((String) value);
 			} else if (SYNTAX.equalsIgnoreCase(key)) {
@@ -168,6 +166,7 @@
 	public Object getPropertyValue(String key) throws NoSuchPropertyException {
 		try {
 			if (PLATFORM.equalsIgnoreCase(key)) {
+				// Always the name, even when the platform was set as a WBPlatform.
 				return getPlatform().getName();
 			} else if (EXPRESSION.equalsIgnoreCase(key)) {
 				// A null expression or syntax is reported as BLANK rather than null.
@@ -208,6 +207,31 @@
 					"INVALID_IMPLEMENTATION_PLATFORM_ERROR_OMB10103"));
 	}
 
+	/**
+	 * Returns the platform name carried by a value given for the platform key, which is either
+	 * the name itself or a WBPlatform.
+	 */
+	private String getPlatformNameFromValue(Object value) throws CMPException {
+		if (value instanceof WBPlatform)
+			return ((WBPlatform) value).getName();
+		return (String) value;
+	}
+
+	/**
+	 * Finds the platform object for a name. The owning application's platform is reused when its
+	 * name equals the given one ignoring case. Otherwise, or when it has none, a platform is
+	 * fetched by name from the API factory. For example, name oracle with an application platform
+	 * named ORACLE reuses that object.
+	 */
+	private WBPlatform findPlatformForImplementation(String name)
+		throws CMPException {
+		WBPlatform platform = getFunction().getApplication().getPlatform();
+
+		if (platform == null || !platform.getName().equalsIgnoreCase(name))
+			platform = WBAPIRegistry.getAPIFactory().getPlatform(name);
+		return platform;
+	}
+
 	private WBFunctionImplementation m_funcImpl = null;
 	private final String PLATFORM = "PLATFORM";
 	private final String EXPRESSION = "EXPRESSION";
